The backup status report can show rows whose columns do not belong together. When a reply line fails partway through parsing, the columns filled before the failure keep that line's values while the later columns do not. The eight columns then have different lengths. Every following row pairs a job ID, status or description with the date, server or client of another job. The report should keep a malformed line out of the table entirely, so that each displayed row describes a single job. Well-formed lines should parse and display exactly as they do today.

processResults walks the reply lines and, inside one try block per line, pulls tokens off a StringTokenizer at fixed positions. As soon as a field is decoded it is appended to its column: the date goes into columnVectors[COL_ID_CH_DateTime] right after the first token, the server key goes in after the fifth, the job ID after the sixth, and so on down to the description at the end. The catch hands the exception to handleParseException and the loop moves on to the next line.

The trouble is that the appends and the parsing are interleaved. The model keeps one vector per column, and a row is presumably defined by the same index across all eight vectors. Any exception after the first append leaves some vectors one element longer than others. Nothing trims them back afterwards, so from that line onward the columns are shifted against each other.

There are several ways a line can fail partway, and they are all visible in the parsing itself. The job tag goes through new Integer( jobIDStr ), which throws on a non-numeric tag after the date and server have already been stored. A short line runs out of tokens, and nextToken throws NoSuchElementException wherever it stops. The status value goes through new Integer( statusKey ) after six columns are filled. The description uses substring( 2, descriptionStr.length() - 1 ), which throws for a remainder shorter than two characters. By then seven of the eight columns have already received the line's values.

Take a line whose sixth token is "abc". Today the date built from its first token and the server key from its fifth token land in their columns, and then the Integer constructor throws. DateTime and Server now each hold one entry more than JobID, Status, Client, Policy, Schedule and Description. The next good line puts its job ID at the index where the bad line's date already sits. The table shows that job next to the wrong date and server, and the error cascades to the end of the reply.

A second example fails at the very end. The tokens parse cleanly up to the status value, and the rest of the line, read with the newline delimiter, is just " x", two characters. substring( 2, 1 ) throws StringIndexOutOfBoundsException. Every column except Description has grown by one. From then on each description is shown one row above the job it belongs to, which is a quiet and convincing kind of wrong.

The fix I want is all-or-nothing per line. Every field should be parsed into a local value first. Only when the last field has been decoded should the eight values be appended together. If anything throws, the catch runs before any column has been touched, so the line contributes nothing and the vectors stay the same length.

Most of the values already live in locals: serverKey, clientKey, policyKey, scheduleKey, tmpKey and descKey are all declared before their add calls. Only the date and the job ID are built inline in the add expression. Those two need their own locals, dateValue and jobIDValue. Then each scattered add call goes away, and one block at the bottom of the try appends all eight.

I considered pulling the whole body out into a separate method that returns an Object[] row, with processResults copying it into the columns. That would look tidier, but it moves and re-indents about a hundred lines that do not otherwise change. It also makes the token positions harder to compare against the bperror output they mirror. Keeping the parsing where it is and only deferring the appends fixes the cause with the smallest disturbance to code that works.

Another option would be to compare the vector sizes in the catch and remove the extra trailing elements. That handles the symptom after the fact, and it depends on knowing which columns grew. It also becomes wrong as soon as anyone reorders the parsing. Deferring the writes makes the invariant hold by construction.

One side effect stays. The lookup maps hostsHash, nbObjectHash, statusHash and descHash are still filled as each field is decoded. A line that fails late may therefore leave a cached key for, say, its client or policy, even though no row uses it. That is harmless. Those maps only make equal strings share one key object, and an unused entry affects neither the rows nor how they sort. Deferring those puts as well would mean holding the raw strings and repeating every lookup block at the end, which adds code without changing anything a user sees.

For well-formed lines nothing observable changes. The same tokens are read in the same order with the same conversions. The date is still the first token times 1000L, "?" and "*NULL*" still map to the empty client string, and the description is still trimmed by substring( 2, length - 1 ). Each value still ends up in the column given by its COL_ID index. The order in which the eight adds happen inside the final block does not matter, because each goes into a different vector. I list them in column order so the block reads like one row. The early returns for an empty reply and for ERROR_No_Report_Available are untouched, and so is the call to clearData.

Several comments describe the old flow and need to match the new one. The header says processResults reads each line as one row, so it should also say that a line which does not parse completely adds nothing. The comment on the job tag says a bad tag "is handled by the catch", and now it should also say that this happens before any column receives a value. The catch comment should state that a malformed line leaves all columns untouched. The fixed-position comment at the top of the try also gains a note that values are held until the line is complete.

A test should feed processResults a reply with three lines: a good line, a line with a non-numeric job tag, and another good line. It should then assert that all eight column vectors have size two, and that the second row's job ID, date and server all come from the third input line. A second case should use a line that fails only in the description substring and check the same equal-length property. That case guards the failure that used to corrupt the most columns. A third case with only well-formed lines should produce exactly the rows produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the backup status report. getReportCommand forms a bperror command with
  * -backstat -s info plus the query pane's filters. processResults reads each reply line as one row
- * of eight columns, taking fields from fixed token positions. columnNames, columnClasses and the
+ * of eight columns, taking fields from fixed token positions, and adds the row only when the whole
+ * line parses, so a malformed line adds nothing. columnNames, columnClasses and the
  * COL_ID indexes must stay in the same order. Lookup maps reuse one key object per distinct
  * server, client, policy, schedule, status or description string.
  */
@@ -147,9 +148,11 @@
 				{
 					// Fields are read by fixed position; the first token is epoch seconds times
 					// 1000 for Date, and several tokens after it are read only to skip them.
+					// Parsed values are held in locals and reach the columns only after the
+					// last field is decoded, so every column vector keeps the same length.
 					StringTokenizer lineTokens = new StringTokenizer( inputLines[i] );
 					//date
-					columnVectors[COL_ID_CH_DateTime].add( new Date( Long.parseLong( lineTokens.nextToken() ) * 1000L ) );
+					Date dateValue = new Date( Long.parseLong( lineTokens.nextToken() ) * 1000L );
 					//time zone
 					lineTokens.nextToken();
 					//number
@@ -164,13 +167,12 @@
 						serverKey = new CollatableString( serverStr );
 						hostsHash.put( serverStr, serverKey );
 					}
-					columnVectors[COL_ID_CH_Server].add( serverKey );
 
 					//job tag
 					String jobIDStr = lineTokens.nextToken();
 					// Job IDs get a fresh Integer each row rather than a cached key; a non-numeric
-					// tag throws and is handled by the catch.
-					columnVectors[COL_ID_CH_JobID].add( new Integer( jobIDStr ) );
+					// tag throws and is handled by the catch before any column receives a value.
+					Integer jobIDValue = new Integer( jobIDStr );
 
 					//jod type # (number)
 					lineTokens.nextToken();
@@ -193,7 +195,6 @@
 						clientKey = new CollatableString( clientStr );
 						hostsHash.put( clientStr, clientKey );
 					}
-					columnVectors[COL_ID_CH_Client].add( clientKey );
 					//client output
 					lineTokens.nextToken();
 					//policy name
@@ -204,7 +205,6 @@
 						policyKey = new CollatableString( policyStr );
 						nbObjectHash.put( policyStr, policyKey );
 					}
-					columnVectors[COL_ID_CH_Policy].add( policyKey );
 					//schedule label
 					lineTokens.nextToken();
 					//schedule name
@@ -217,7 +217,6 @@
 						scheduleKey = new CollatableString( scheduleStr );
 						nbObjectHash.put( scheduleStr, scheduleKey );
 					}
-					columnVectors[COL_ID_CH_Schedule].add( scheduleKey );
 					//schedule type
 					lineTokens.nextToken();
 					//"status"
@@ -231,7 +230,6 @@
 						tmpKey = new Integer( statusKey );
 						statusHash.put( statusKey, tmpKey );
 					}
-					columnVectors[COL_ID_CH_Status].add( tmpKey );
 
 					// With a newline delimiter the tokenizer returns the rest of the line, leading
 					// space included; the substring drops two leading characters and the last one,
@@ -245,13 +243,23 @@
 						descKey = new CollatableString( descriptionStr );
 						descHash.put( descriptionStr, descKey );
 					}
+
+					// Every field parsed, so the whole row goes in at once and the columns stay
+					// aligned.
+					columnVectors[COL_ID_CH_JobID].add( jobIDValue );
+					columnVectors[COL_ID_CH_Status].add( tmpKey );
+					columnVectors[COL_ID_CH_DateTime].add( dateValue );
+					columnVectors[COL_ID_CH_Server].add( serverKey );
+					columnVectors[COL_ID_CH_Client].add( clientKey );
+					columnVectors[COL_ID_CH_Policy].add( policyKey );
+					columnVectors[COL_ID_CH_Schedule].add( scheduleKey );
 					columnVectors[COL_ID_CH_Description].add( descKey );
 
 				}
 				catch( Exception e )
 				{
 					// Malformed lines are passed to handleParseException, and parsing continues
-					// with the next line.
+					// with the next line; none of a malformed line's fields reach the columns.
 					handleParseException( e, inputLines[i] );
 				}
 			}
